The personal page fragment repeats itself more than it should. Click branches each build and launch their own bare intent, both agreement entries spell out the same web page call, and the whole logout sequence sits inside the click switch. Listener registration is one statement per entry, the profile load mixes the message service start with the fetch, and the sex icon is set in two near-identical branches. Please tidy this up so each step is stated once and the click handler reads as plain routing. Users must see no difference: same screens, titles, order of actions and displayed data.

The click handler is meant to be a routing table from view id to destination, but several branches carry the mechanics as well. The profile and notification entries each declare a numbered local, intent4 and intent6, and start it on the next line. Only the target class differs in any way that matters. The numbers exist because switch branches share a scope, so every new entry has to invent another name.

The two agreement entries show the same habit. Both call navToWebViewActivity with null, the title "User Agreement" and getActivity(), and differ only in the HttpApi constant. The shared title is easy to miss when each call is read alone. I want the common arguments in one place with the address as the only parameter, and I keep the title as it is for both, because changing the text a user sees is a separate decision.

The logout branch is the heaviest. It builds an intent, stores a preference, passes an anonymous TIMCallBack with two empty methods to the messaging SDK, and then opens the login screen. That is most of a screen of code inside a switch. The names do not help either: debug_personal_exit is the logout, while the branch just above it is the one that calls exit() on the application. A method named logOutToLogin tells the reader which is which.

So I add three small private methods next to onClick. openAgreementPage takes a url, openScreen takes a Class<?>, and logOutToLogin holds the logout sequence. openScreen accepts Class<?> because that is what the Intent constructor takes, so no new import is needed. The logout method ends by calling openScreen with LoginActivity.class, so the plain launch is written once for all three destinations.

The order inside logout deserves care. Today the preference is stored first, then logout is requested, then the login screen starts without waiting for the callback. I keep exactly that sequence. The one shift is that the login intent is now constructed at the end instead of at the top of the branch. Constructing an intent only records a component, so nothing observable moves. Starting the screen from onSuccess would be tempting, but it would strand the user here whenever the SDK reports an error, and it is not a refactoring.

Another small difference is the context. The profile and notification branches pass getContext() to the intent, whereas the shared method passes getActivity(), as the login intent already does. For a fragment hosted by an activity these normally lead to the same object, and the constructor uses the context only to find the package name. The resulting component is the same either way.

I leave the follow entry alone. It has a braced block with its own intent1, and it probably puts something on that intent before starting it. Stretching openScreen to accept extras for a single caller would make the common case harder to read, and the braces already keep its local out of the other branches.

Listener registration is nine statements that differ only in the field name. I put the nine views in a View array, in their present order, and loop over it with setOnClickListener(this). A later entry then means one more name in a list. The comment above about nine of the twelve bound views remains correct, since the set of views does not change. If a view were unbound, the loop would fail with the same null pointer exception as the direct call does.

The obvious alternative is to let the view binding library attach the clicks through annotations and drop the listener fields. I decide against it. The program already has a DebugPersonalFragment_ViewBinding class kept among its sources, and it probably assigns these fields by name. Changing how the views are bound would reach beyond this class, whereas the loop needs nothing from anywhere else.

initData does two unrelated jobs in a row: it starts IMEventService and then requests the profile. I make it two calls, startEventService followed by fetchProfile, and move each body into its own method. The version check also spells out android.os.Build once and uses the short Build on the right-hand side of the same comparison, so I use the short form on both sides. On API 25 the check is false and startService runs, and on API 26 it is true and startForegroundService runs, before and after alike.

Because initData still makes both calls in the same order, anything that calls it gets the service start and the fetch as now. If starting the service throws, the fetch is still never reached. The comment on settingService says the request is made in initData. That would now point one step away from the real place, so I have it name fetchProfile instead.

In setdata the whole body sits inside the isAdded() check, and the sex icon is chosen by two branches that each call setBackgroundResource. I turn the check into an early return and pick the drawable with a conditional expression, so the call appears once. With SELF_SEX equal to "2", both forms set ranking_age_lady_icon; with "1", or any other non-null value, both set ranking_age_man_icon. A null SELF_SEX still throws at equals, after the avatar load has been requested, just as it does today.

A detached fragment remains the important edge case there. When isAdded() is false, the present code skips the block, and the new code returns before Glide.with(this) or any view is touched. When it is true, the avatar, the icon and the name are set in the same order. The icon keeps coming from AppConstants rather than from the fetched bean; whether that is the better source is a question about behaviour, so I do not settle it here.

A test of this class should pin down the routing and the order. Tapping debug_personal_edit should start SetUserInfoActivity2, and tapping debug_personal_notification should start SystemSettingMessageActivity. Each agreement entry should pass its own address under the title "User Agreement". Logout should store "flag" as true before calling the SDK, then open LoginActivity even if no callback ever arrives. A late profile result on a detached fragment should leave the views untouched. All of these hold for the present code too, which makes them a fair check that nothing has moved.

@@ -67,7 +67,7 @@
     @BindView(R.id.debug_personal_exit)
     TextView tvExit;
     /**
-     * Supplies the profile request made in initData.
+     * Supplies the profile request made in fetchProfile.
      */
     SettingService settingService = new SettingService();
 
@@ -78,14 +78,13 @@
         // and do nothing.
         switch (v.getId()) {
             case R.id.stv_agreement:
-                UserIntentManager.navToWebViewActivity(null, "User Agreement", HttpApi.USER_INTRODUCTION, getActivity());
+                openAgreementPage(HttpApi.USER_INTRODUCTION);
                 break;
             case R.id.stv_privacy:
-                UserIntentManager.navToWebViewActivity(null, "User Agreement", HttpApi.USER_POLICY, getActivity());
+                openAgreementPage(HttpApi.USER_POLICY);
                 break;
             case R.id.debug_personal_edit:
-                Intent intent4 = new Intent(getContext(), SetUserInfoActivity2.class);
-                startActivity(intent4);
+                openScreen(SetUserInfoActivity2.class);
                 break;
             case R.id.debug_personal_follow: {
                 Intent intent1 = new Intent(getActivity(), FriendListActivity.class);
@@ -95,8 +94,7 @@
                 break;
             }
             case R.id.debug_personal_notification:
-                Intent intent6 = new Intent(getContext(), SystemSettingMessageActivity.class);
-                startActivity(intent6);
+                openScreen(SystemSettingMessageActivity.class);
                 break;
             case R.id.debug_personal_black:
                 UserIntentManager.navToDenialList(getContext());
@@ -111,27 +109,47 @@
                 MiChatApplication.getContext().exit();
                 break;
             case R.id.debug_personal_exit :
-                Intent intents = new Intent(getActivity(), LoginActivity.class);
-                // Stores the "flag" preference before logging out and leaving for the login
-                // screen.
-                ShareUtil.put(getActivity(), "flag", true);
-                TIMManager.getInstance().logout(new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                });
-                // The login screen starts without waiting for the logout callback, whose handlers
-                // are empty.
-                startActivity(intents);
+                logOutToLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens an agreement page in the web view. Both pages are shown under the same title.
+     */
+    private void openAgreementPage(String url) {
+        UserIntentManager.navToWebViewActivity(null, "User Agreement", url, getActivity());
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Logs the user out and leaves for the login screen.
+     */
+    private void logOutToLogin() {
+        // Stores the "flag" preference before logging out and leaving for the login screen.
+        ShareUtil.put(getActivity(), "flag", true);
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+        });
+        // The login screen starts without waiting for the logout callback, whose handlers are
+        // empty.
+        openScreen(LoginActivity.class);
     }
 
     @Override
@@ -143,27 +161,40 @@
     protected void initView() {
         // Nine of the twelve bound views get this fragment as click listener; the avatar, name and
         // sex views only display data.
-        mFollowText.setOnClickListener(this);
-        mAboutText.setOnClickListener(this);
-        mBlackText.setOnClickListener(this);
-        mOutText.setOnClickListener(this);
-        mNotificationText.setOnClickListener(this);
-        mEditText.setOnClickListener(this);
-        tvAgree.setOnClickListener(this);
-        tvExit.setOnClickListener(this);
-        tvPrivacy.setOnClickListener(this);
+        View[] entries = {
+                mFollowText, mAboutText, mBlackText,
+                mOutText, mNotificationText, mEditText,
+                tvAgree, tvExit, tvPrivacy
+        };
+        for (View entry : entries) {
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void initData() {
+        startEventService();
+        fetchProfile();
+    }
+
+    /**
+     * Starts IMEventService in the way the platform version requires.
+     */
+    private void startEventService() {
         Intent startServiceIntent = new Intent(getActivity(), IMEventService.class);
         // From API 26 a background app cannot use startService freely, so startForegroundService
         // is used, and the platform then expects the service to call startForeground soon after.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getActivity().startForegroundService(startServiceIntent);
         } else {
             getActivity().startService(startServiceIntent);
         }
+    }
+
+    /**
+     * Requests the user's own profile and shows it once it arrives.
+     */
+    private void fetchProfile() {
         // The result arrives asynchronously; on failure the views keep their previous content.
         settingService.getMyPam(new ReqCallback<PersonalListBean>() {
             @Override
@@ -183,16 +214,16 @@
         // The callback can arrive after the fragment is detached; the check keeps
         // Glide.with(this), which needs an attached fragment, and the view updates from running
         // then.
-        if (isAdded()) {
-            Glide.with(this).load(personalListBean.headpho).into(mImageView);
-            // 设置性别
-            if (AppConstants.SELF_SEX.equals("2")) {
-                mSexImage.setBackgroundResource(R.drawable.ranking_age_lady_icon);
-            } else {
-                mSexImage.setBackgroundResource(R.drawable.ranking_age_man_icon);
-            }
-            mNameText.setText(personalListBean.nickname);
-        }
+        if (!isAdded()) {
+            return;
+        }
+        Glide.with(this).load(personalListBean.headpho).into(mImageView);
+        // 设置性别
+        boolean isLady = AppConstants.SELF_SEX.equals("2");
+        mSexImage.setBackgroundResource(isLady
+                ? R.drawable.ranking_age_lady_icon
+                : R.drawable.ranking_age_man_icon);
+        mNameText.setText(personalListBean.nickname);
     }
 
     @Override
